In light theme the tutorial screen turns the system bar icons dark shortly after it appears, but this works only once per fragment instance. If the fragment's view is destroyed and built again, for example after returning from the back stack, the icons stay light on white bars and can hardly be read. The same happens if the screen recomposes during the short wait before the switch. The icons should turn dark every time the screen is shown in light theme. The delay, the reset on leaving and dark theme behaviour should stay as they are.

Two effects in onCreateView handle the system bars. A DisposableEffect keyed on Unit sets white bars with light icons when the composition is disposed. A LaunchedEffect waits 300 ms and then sets white bars with dark icons. The second one sits behind `if (!loading && !isDarkTheme)`, and its first statement sets loading to true. That flag is a plain field on the fragment, so it lives as long as the fragment instance does, while both effects live only as long as the composition. This mismatch in lifetime is the cause of the problem.

The clearest failure is a rebuilt view. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed but the instance remains, and popping the stack calls onCreateView again. The first composition leaves loading true and, when disposed, resets the bars to light icons. The second composition finds loading true and never schedules the switch. White bars with light icons then stay for the whole second visit. Whether the hosting code takes that route I would still have to check; the navigator only hands the fragment out as a plain Fragment, so nothing there rules it out.

The second failure is narrower but comes from the same flag. Since loading becomes true before the delay, any recomposition of this block inside the 300 ms evaluates the condition as false. The LaunchedEffect then leaves the composition, which cancels its coroutine in the middle of the delay, so setSystemBarsColor with dark icons is never reached. The flag is meant to prevent a second run, yet here it stops the first. Because it is not Compose state, setting it triggers no recomposition by itself, so this needs some other cause, such as a change of the dark theme value, and that makes it easy to miss.

The flag is also redundant. LaunchedEffect(Unit) already runs once for each time it enters the composition and survives recomposition while its call stays in place. So I remove the field and let the theme check be the only condition. Moving `loading = true` after the delay would cure the cancelled wait but not the rebuilt view. Clearing the flag in onDispose would cure the rebuilt view but not the cancelled wait, and it would keep a second record of something Compose already tracks. Making it remembered state would be worse, because setting it would itself recompose the block and cancel the wait.

I also move the two effects together into one private composable, systemBarIcons, which onCreateView calls inside AppTheme just ahead of Surface, where the effects sit today. The dark switch and the reset are two halves of one behaviour, and having them side by side with no fragment state makes it plain that both follow the composition. The lower-case name matches showTutorial, the other private composable I know here. The controller and the dark theme value are used only by these effects, so they move along and no new import is needed.

Take a light theme fragment shown, hidden with its view destroyed, and shown again. Today the first visit goes from loading false to true and calls setSystemBarsColor(Color.White, true) after 300 ms; leaving calls it with false; the second visit sees loading true and makes no call. With the new code the second visit makes the true call after 300 ms just like the first. Now take a switch from light to dark and back, with the first change 100 ms after the screen appears and the activity handling it without being recreated. Today the wait is cancelled and never restarts. Afterwards it is cancelled while dark and starts afresh on the return to light.

A few cases need care. In dark theme nothing is scheduled, as today, and the reset on leaving still runs. If the theme turns dark after the icons have switched, they stay dark on white bars until the screen leaves, which is also what happens now, and I leave that alone. Going back to light after that repeats a call with the same values, which does no harm. If the screen closes before the 300 ms are up, the coroutine is cancelled with the composition, so a late dark switch cannot follow the reset.

A test should keep one fragment instance, destroy and recreate its view in light theme, and check that the icons are dark again after the delay. A second should force a recomposition during the wait and check that the switch still happens. A third should confirm that dark theme makes no dark icon call and that disposal ends with light icons. The descriptive comment at the top should also say that the switch happens each time the screen appears, so that nobody brings back a once-only guard.

@@ -3,8 +3,8 @@
  * destinations: the tutorial and a learn-more screen. The logFinished path marks the tutorial as
  * seen in stored preferences, posts a fragment result to the activity's fragment manager and then
  * goes back. The onFinished path only goes back. In light theme the system bar icons turn dark
- * shortly after the screen appears, and leaving the composition resets the bars to white with
- * light icons.
+ * shortly after each time the screen appears, and leaving the composition resets the bars to
+ * white with light icons.
  */
 package dorvelix.onboarding
 
@@ -45,12 +45,6 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
-    /**
-     * Plain field, not Compose state, so setting it does not itself cause recomposition. Once
-     * true, later compositions skip scheduling the icon change again for this fragment instance.
-     */
-    private var loading = false
-
 
     companion object {
         /**
@@ -84,6 +78,29 @@
     }
 
 
+    /**
+     * Switches to dark icons on white bars 300 ms after entering the composition in light theme,
+     * and resets to light icons when leaving it. Keeps no state on the fragment, so a new view of
+     * the same instance goes through the same steps again.
+     */
+    @Composable
+    private fun systemBarIcons() {
+        val systemUiController = rememberSystemUiController()
+        DisposableEffect(Unit) {
+            onDispose {
+                systemUiController.setSystemBarsColor(Color.White, false)
+            }
+        }
+        if (!isSystemInDarkTheme()) {
+            // Keyed on Unit, so recomposition neither restarts nor cancels the wait.
+            LaunchedEffect(Unit) {
+                delay(300L)
+                systemUiController.setSystemBarsColor(Color.White, true)
+            }
+        }
+    }
+
+
     private fun logPreferencesOpenedAndBack() {
         // Any listener registered on the activity's fragment manager under this key receives the
         // bundle. It is posted before the back press that closes this screen.
@@ -111,25 +128,7 @@
         return createComposeView(context) {
             val navController = rememberNavController()
             AppTheme {
-                val systemUiController = rememberSystemUiController()
-                val isDarkTheme = isSystemInDarkTheme()
-                // Keyed on Unit, so it is set up once. The reset runs only when this composition
-                // is disposed.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        systemUiController.setSystemBarsColor(Color.White, false)
-                    }
-                }
-                // Switch to dark system bar icons once, shortly after the screen is shown
-                if (!loading && !isDarkTheme) {
-                    // Keyed on Unit, so it starts once when first composed. It waits 300 ms before
-                    // switching to dark icons on white bars.
-                    LaunchedEffect(Unit) {
-                        loading = true
-                        delay(300L)
-                        systemUiController.setSystemBarsColor(Color.White, true)
-                    }
-                }
+                systemBarIcons()
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = LocalAppColors.current.background
